The Base64 decoder trusts its input far too much. Characters outside the alphabet quietly decode as zero. Padding in the wrong place is accepted. Non-ASCII input fails with an array index exception instead of an IOException. Whitespace inside the final four-character group corrupts the output. Input whose length is not a multiple of four reads the same characters twice.

Both the byte-array and the String decoder should reject malformed input with an IOException that says what is wrong and, for a bad character, where it is. Whitespace anywhere between characters should be tolerated. Well-formed input must decode exactly as it does today.

Both decode methods work the same way. They trim trailing whitespace, then run a body loop over every four-character group that lies before `endIndex - 4`. The last four raw positions go straight to `decodeTail`. Each character is turned into its 6-bit value by indexing `DECODE_TABLE` directly. That table is a 128-entry byte array that `initDecodeTable` fills only at the 64 alphabet codes, so every other entry stays 0.

This causes several separate faults. The first is that any character that is not whitespace and not in the alphabet, such as a '.', a '-' or even a '=' in the middle of the data, decodes silently as the value 0. The caller gets wrong bytes and no signal at all.

The second is that a character with a code of 128 or above escapes the table entirely. In the String decoder `DECODE_TABLE[data.charAt(i++)]` throws ArrayIndexOutOfBoundsException for such a character. In the byte decoder `data[i++]` is a signed byte, so any byte from 0x80 to 0xff gives a negative index and throws the same exception. Both methods are declared to throw IOException, so callers presumably catch that. A runtime exception gets past them.

The third is that the tail is taken from raw positions, not from the last four data characters. Take "TQ\n==". After trimming, `endIndex` is 5, and the tail is handed 'Q', '\n', '=', '='. The body loop runs because 0 < 1. Its `skipWhitespace` calls are bounded by `endIndex - 4`, which is 1, so they stop skipping and let the loop read positions 0 to 3 as a group. The body writes 'M', 0 and 0. The tail then sees '=' in third place and decodes 'Q' and '\n' into 64, which is '@'. The four bytes 'M', 0, 0, '@' come out of input that should give the single byte 'M'.

The fourth fault is a misaligned count. With five data characters such as "TWFuT", the body reads 'T', 'W', 'F', 'u' from positions 0 to 3 while the tail also reads positions 1 to 4. Characters are used twice and the result is garbage without any error. With fewer than four characters an index exception comes from the tail read. The comment above the loop says as much.

I want every failure to become an IOException and every valid input to behave exactly as before. First, `initDecodeTable` fills `DECODE_TABLE` with -1 before writing the alphabet values. Non-alphabet codes are then distinguishable from 'A', which legitimately maps to 0.

A new instance method `decodeValue(char, int)` does every lookup. It checks that the code is below the table length and that the entry is not negative. It returns the value as an int, or throws "invalid base64 character 0x.. at position n". The byte decoder passes `(char)(data[i] & 0xff)`, so high bytes arrive as 0x80 to 0xff and fail the bound check cleanly instead of going negative. Because '=' is not in the table, padding anywhere in the body or in the first two tail places is rejected by the same check.

For the tail, `findTail` scans backwards from `endIndex`. It records the positions of the last four non-whitespace characters in a four-element `tail` array and returns the first of them as `tailStart`. If it finds fewer than four, it throws an IOException. The body loop then runs up to `tailStart` instead of `endIndex - 4`.

Between the characters of a group, `nextInGroup` skips whitespace up to `tailStart`. If it reaches `tailStart` before the group is complete, the data characters before the tail do not split into fours, and it throws. The two count errors are really the same fault, so they share one message held in `GROUP_ERROR`.

I considered an alternative: copy the input into a whitespace-free buffer first, then decode that in simple fours. It would be shorter to reason about, but it allocates a second copy of the input. It would also lose the original positions I want to report in messages. Scanning in place keeps the shape of the existing methods and their `skipWhitespace` helpers.

I also considered folding both decoders into one over a CharSequence wrapper. The file's style is two parallel methods with parallel helpers, so I keep that. I add matching byte-array and String versions of `findTail` and `nextInGroup`.

`decodeTail` gains the `tail` array so its errors can name positions. The three-branch structure and the values it writes stay the same. The one new rule is that '=' in the third place must be followed by '=' in the fourth. Today "TQ=A" is accepted as one byte, and under the new lines it throws. An input like "TQ.=" takes the second branch today and writes 'M' and 0. Now `decodeValue` rejects the '.' at position 2.

The locals `b1` to `b4` change from byte to int because `decodeValue` returns int. For values 0 to 63 the shifts and ors give the same results as before, since those bytes were never negative. The comment saying that `out.write` keeps only the low 8 bits stays true.

Under the new lines, "TQ\n==" gives `tail` positions 0, 1, 3, 4 and a `tailStart` of 0. The body loop does not run, and `decodeTail` decodes 'T', 'Q', '=', '=' into the single byte 77, 'M'. Valid inputs behave as before. "TWFuTWFu" gives a `tailStart` of 4, a body group decoding to "Man" and a tail decoding to "Man". "TWFu\nTWFu" puts the tail at positions 5 to 8, and the body's final `skipWhitespace` steps over the newline up to 5. Empty or whitespace-only input still returns 0 before `findTail` is called, because the trailing trim and the `endIndex == 0` check stay. The encoder is untouched.

The header comment, the `DECODE_TABLE` doc and the comments above the trim and body loop need updating, since they describe the final four positions and the index exception for short input. Tests should pin down four things. "TQ\n==", "TQ = =" and whitespace inside the body decode correctly. A '.', a byte of 0x80, a '=' in the body, and "TQ=A" each throw IOException, with the position in the message where a character is at fault. Inputs of two, three and five data characters throw IOException. A round trip of encode followed by both decoders still reproduces data of every length modulo three.

@@ -2,10 +2,11 @@
  * Encodes bytes as standard Base64 text with '=' padding and decodes such text back, writing to an
  * OutputStream and returning how many bytes were written. The constructor fills DECODE_TABLE from
  * ENCODE_TABLE, so both decode methods depend on it having run. The byte-array and String decoders
- * follow the same steps. They trim trailing whitespace and decode each full four-character group
- * before the last four, skipping whitespace between characters. They then hand the final four
- * characters to decodeTail, which yields one, two or three bytes depending on where padding
- * appears.
+ * follow the same steps. They trim trailing whitespace, locate the last four non-whitespace
+ * characters and decode each full four-character group before them, skipping whitespace between
+ * characters. They then hand those final four characters to decodeTail, which yields one, two or
+ * three bytes depending on where padding appears. A character outside the alphabet, padding out
+ * of place, or a count of data characters that is not a multiple of four throws an IOException.
  */
 package crypto;
 
@@ -25,10 +26,13 @@
     protected byte PAD = (byte) '=';
     /**
      * Indexed by character code: each alphabet character's code holds its 6-bit value, so 'A' maps
-     * to 0 and '/' to 63.
+     * to 0 and '/' to 63. Every other code holds -1, which the decoders reject.
      */
     protected final byte[] DECODE_TABLE = new byte[128];
     protected final void initDecodeTable() {
+        for( int i = 0 ; i < DECODE_TABLE.length ; i++ ) {
+            DECODE_TABLE[i] = (byte) -1;
+        }
         for( int i = 0 ; i < ENCODE_TABLE.length ; i++ ) {
             DECODE_TABLE[ ENCODE_TABLE[i] ] = (byte) i;
         }
@@ -116,15 +120,15 @@
         OutputStream  out)
         throws IOException
     {
-        byte    b1, b2, b3, b4;
+        int     b1, b2, b3, b4;
         int     outLen = 0;
 
 
         int     end = 0 + length;
 
         int endIndex = end;
-        // Trailing whitespace is dropped first so that the last four characters handed to
-        // decodeTail are data or padding.
+        // Trailing whitespace is dropped first, so input that is nothing but whitespace decodes
+        // to no bytes.
         while (endIndex > 0) {
             if (!ignore((char)data[endIndex-1])) {
                 break;
@@ -137,24 +141,25 @@
             return 0;
         }
 
-        // The body loop stops before the last four characters, which decodeTail handles together
-        // with padding. Empty or whitespace-only input yields no bytes; other input with fewer
-        // than four characters throws when the tail is read.
-        int i = skipWhitespace( data, 0, endIndex-4);
-        for (; i < endIndex - 4; ) {
-            b1 = DECODE_TABLE[data[i++]];
-
-            i = skipWhitespace( data, i, endIndex-4);
-
-            b2 = DECODE_TABLE[data[i++]];
-
-            i = skipWhitespace( data, i, endIndex-4);
-
-            b3 = DECODE_TABLE[data[i++]];
-
-            i = skipWhitespace( data, i, endIndex-4);
-
-            b4 = DECODE_TABLE[data[i++]];
+        // The last four non-whitespace characters form the tail that decodeTail handles together
+        // with padding; the body loop decodes every group before tailStart. Fewer than four data
+        // characters, or a body that does not split into groups of four, throws an IOException.
+        int[] tail = new int[4];
+        int tailStart = findTail( data, endIndex, tail);
+
+        int i = skipWhitespace( data, 0, tailStart);
+        for (; i < tailStart; ) {
+            b1 = decodeValue((char)(data[i] & 0xff), i);
+            i = nextInGroup( data, i + 1, tailStart);
+
+            b2 = decodeValue((char)(data[i] & 0xff), i);
+            i = nextInGroup( data, i + 1, tailStart);
+
+            b3 = decodeValue((char)(data[i] & 0xff), i);
+            i = nextInGroup( data, i + 1, tailStart);
+
+            b4 = decodeValue((char)(data[i] & 0xff), i);
+            i++;
 
             // Rebuilds three bytes from four 6-bit values; out.write keeps only the low 8 bits, so
             // bits shifted above them fall away.
@@ -164,41 +169,50 @@
 
             outLen += 3;
 
-            i = skipWhitespace( data, i, endIndex-4);
+            i = skipWhitespace( data, i, tailStart);
         }
 
         outLen += decodeTail(
-            out, (char)data[endIndex - 4], (char)data[endIndex - 3],
-                (char)data[endIndex - 2], (char)data[endIndex - 1]);
+            out, (char)(data[tail[0]] & 0xff), (char)(data[tail[1]] & 0xff),
+                (char)(data[tail[2]] & 0xff), (char)(data[tail[3]] & 0xff), tail);
 
         return outLen;
     }
 
+    /**
+     * Decodes the final group. tail holds the input positions of c1 to c4, used in error
+     * messages. Padding may stand only in the last one or two places, and '=' in the third
+     * place must be followed by a second '='.
+     */
     private int decodeTail(
-        OutputStream out, char c1, char c2, char c3, char c4) throws IOException {
+        OutputStream out, char c1, char c2, char c3, char c4, int[] tail) throws IOException {
         // '=' in the third place means the group carries one byte; e.g. "TQ==" gives (19 << 2) |
         // (16 >> 4) = 77, which is 'M'.
         if (c3 == PAD) {
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
+            if (c4 != PAD) {
+                throw new IOException(
+                    "base64 padding at position " + tail[2] + " is not followed by padding");
+            }
+            int b1 = decodeValue(c1, tail[0]);
+            int b2 = decodeValue(c2, tail[1]);
 
             out.write((b1 << 2) | (b2 >> 4));
 
             return 1;
         } else if (c4 == PAD) {
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            int b1 = decodeValue(c1, tail[0]);
+            int b2 = decodeValue(c2, tail[1]);
+            int b3 = decodeValue(c3, tail[2]);
 
             out.write((b1 << 2) | (b2 >> 4));
             out.write((b2 << 4) | (b3 >> 2));
 
             return 2;
         } else {
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            int b1 = decodeValue(c1, tail[0]);
+            int b2 = decodeValue(c2, tail[1]);
+            int b3 = decodeValue(c3, tail[2]);
+            int b4 = decodeValue(c4, tail[3]);
 
             out.write((b1 << 2) | (b2 >> 4));
             out.write((b2 << 4) | (b3 >> 2));
@@ -219,6 +233,51 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Fills tail with the positions of the last four non-whitespace bytes before endIndex and
+     * returns the first of them, throwing if fewer than four are found.
+     */
+    private static int findTail(byte[] data, int endIndex, int[] tail) throws IOException {
+        int found = tail.length;
+        for (int index = endIndex; found > 0 && index > 0; ) {
+            index--;
+            if (!ignore((char)data[index])) {
+                tail[--found] = index;
+            }
+        }
+        if (found > 0) {
+            throw new IOException(GROUP_ERROR);
+        }
+        return tail[0];
+    }
+
+    /**
+     * Skips whitespace from index onward and returns the next data position in the body,
+     * throwing if the body ends before the current group of four is complete.
+     */
+    private static int nextInGroup(byte[] data, int index, int tailStart) throws IOException {
+        index = skipWhitespace(data, index, tailStart);
+        if (index == tailStart) {
+            throw new IOException(GROUP_ERROR);
+        }
+        return index;
+    }
+
+    private static final String GROUP_ERROR =
+        "base64 data does not divide into groups of four characters";
+
+    /**
+     * Returns the 6-bit value of c, throwing if c is not one of the 64 alphabet characters.
+     * position is the index of c in the input and is reported in the message.
+     */
+    private int decodeValue(char c, int position) throws IOException {
+        if (c < DECODE_TABLE.length && DECODE_TABLE[c] >= 0) {
+            return DECODE_TABLE[c];
+        }
+        throw new IOException(
+            "invalid base64 character 0x" + Integer.toHexString(c) + " at position " + position);
     }
 
     /**
@@ -233,7 +292,7 @@
         OutputStream  out)
         throws IOException
     {
-        byte    b1, b2, b3, b4;
+        int     b1, b2, b3, b4;
         int     outLen = 0;
 
 
@@ -253,18 +312,22 @@
             return 0;
         }
 
-        int i = skipWhitespace( data, 0, endIndex - 4);
-        for (; i < endIndex - 4; ) {
-            b1 = DECODE_TABLE[data.charAt(i++)];
-            i = skipWhitespace( data, i, endIndex - 4);
-
-            b2 = DECODE_TABLE[data.charAt(i++)];
-            i = skipWhitespace( data, i, endIndex - 4);
-
-            b3 = DECODE_TABLE[data.charAt(i++)];
-            i = skipWhitespace( data, i, endIndex - 4);
-
-            b4 = DECODE_TABLE[data.charAt(i++)];
+        int[] tail = new int[4];
+        int tailStart = findTail( data, endIndex, tail);
+
+        int i = skipWhitespace( data, 0, tailStart);
+        for (; i < tailStart; ) {
+            b1 = decodeValue(data.charAt(i), i);
+            i = nextInGroup( data, i + 1, tailStart);
+
+            b2 = decodeValue(data.charAt(i), i);
+            i = nextInGroup( data, i + 1, tailStart);
+
+            b3 = decodeValue(data.charAt(i), i);
+            i = nextInGroup( data, i + 1, tailStart);
+
+            b4 = decodeValue(data.charAt(i), i);
+            i++;
 
             out.write((b1 << 2) | (b2 >> 4));
             out.write((b2 << 4) | (b3 >> 2));
@@ -272,12 +335,12 @@
 
             outLen += 3;
 
-            i = skipWhitespace( data, i, endIndex - 4);
+            i = skipWhitespace( data, i, tailStart);
         }
 
         outLen += decodeTail(
-            out, data.charAt(endIndex - 4), data.charAt(endIndex - 3),
-                data.charAt(endIndex - 2), data.charAt(endIndex - 1));
+            out, data.charAt(tail[0]), data.charAt(tail[1]),
+                data.charAt(tail[2]), data.charAt(tail[3]), tail);
 
         return outLen;
     }
@@ -294,4 +357,34 @@
         }
         return index;
     }
+
+    /**
+     * String version of findTail: records the positions of the last four non-whitespace
+     * characters before endIndex and returns the first, throwing if fewer than four are found.
+     */
+    private static int findTail(String data, int endIndex, int[] tail) throws IOException {
+        int found = tail.length;
+        for (int index = endIndex; found > 0 && index > 0; ) {
+            index--;
+            if (!ignore(data.charAt(index))) {
+                tail[--found] = index;
+            }
+        }
+        if (found > 0) {
+            throw new IOException(GROUP_ERROR);
+        }
+        return tail[0];
+    }
+
+    /**
+     * String version of nextInGroup: throws if the body ends before the current group of four
+     * is complete.
+     */
+    private static int nextInGroup(String data, int index, int tailStart) throws IOException {
+        index = skipWhitespace(data, index, tailStart);
+        if (index == tailStart) {
+            throw new IOException(GROUP_ERROR);
+        }
+        return index;
+    }
 }
